The tests for the prefs-backed list and map check too little to catch the bugs most likely in a line-based store. The trimming test only looks at the first and last positions, so a load that drops or reorders entries in the middle would still pass. The restart test saves a single map entry, so a repeated key that leaves two lines behind, or a second key that gets lost, goes unnoticed. Nothing checks that adding to a list whose stored text held blank or unparsable lines still saves and reloads correctly. The tests should cover each of these cases.

The restart test saves one list entry and one map entry, each through its own fresh instance, and reads them back in new instances. For the map it only calls get on "http://a". A store that writes "key value" lines can go wrong in two ways a single entry never shows. A second put for the same key can append a second line instead of replacing the first, which gives two entries or the older value on reload. A second key can also overwrite or swallow the first. Both break the Map contract, and a reloaded map that still answers get("http://a") correctly hides them.

So the map side of that test gets one instance and three puts: "stale" then "mapped" under "http://a", then "other" under "http://b". After the restart the map must have size 2, hold "mapped" for "http://a" and "other" for "http://b". If the implementation kept both lines for "http://a", size would be 3, or the value could come back as "stale", and the test would fail. Doing all three puts on one instance also checks that every put persists, not only the first put on a fresh instance. I keep the list half of the test and its field checks on `restored` as they are.

The trimming test stores 34 encoded entries, "0" to "33", joined by newlines, and reloads. Today it asserts size 32, that index 0 is "2", and after adding "34" and reloading, that index 0 is "3" and index 31 is "34". A load that kept the right count and the right ends but shuffled or duplicated something in between would pass. The stored order is fully determined, so I check every position. After the first load, index i must hold String.valueOf(i + 2), which gives "2" at 0 and "33" at 31. After the add and reload, index i must hold String.valueOf(i + 3), which gives "3" at 0 and "34" at 31. The old specific checks are simply the end points of these loops, so nothing gets looser. I reword the comments to say that the whole order is pinned, not just the ends.

For the undecodable-lines test, the list reads "ok", then an empty line, a line holding a single space, then the garbage Base64. Today it asserts only that one entry "ok" survives the load. What it doesn't cover is what happens on the next write. If dropped lines leave the in-memory list and the stored text out of step, an add could land in the wrong place, or the size after reload could be off. I add event("more") to the loaded list, build a fresh instance, and expect size 2 with "ok" at 0 and "more" at 1.

That assertion holds whichever way the implementation writes. If it rewrites the pref from memory, the garbage is gone and two lines remain. If it appends to the old text, the blank and garbage lines are still there but get dropped again on the next read, which still leaves two. So I pin the behaviour a caller cares about without relying on the stored text itself. The add writes only the "events" pref, so the map part of the test that follows, which reads "byUrl", sees the same input as before.

I considered asserting the raw pref string after each write, which would be stricter. But that would fix the exact stored form, trailing newline and all, which the implementation is free to choose. The stored format is what saved data rests on, and the tests should check what the collections return, not how they lay out the string. I also skip a map trimming test, since nothing in these tests shows whether the map has a size limit, and guessing one would pin behaviour I can't ground.

The new map code uses the raw Map type, the same way the file already uses raw List and Map. It goes through the existing data helper, so it needs no new imports. The `map` local in the restart test is its own declaration and doesn't clash with the one in the last test.

With these cases in place, a regression in key replacement, middle ordering or post-drop writes fails a specific assertion instead of slipping through. The comments now match what the assertions check.

@@ -47,7 +47,10 @@
     @Test
     public void listAndMapSurviveARestart() {
         new PrefsBackedList("events", AppEventProto.parser()).add(event("first"));
-        new PrefsBackedMap("byUrl", AppEventProto.parser()).put("http://a", event("mapped"));
+        Map saved = new PrefsBackedMap("byUrl", AppEventProto.parser());
+        saved.put("http://a", event("stale"));
+        saved.put("http://a", event("mapped"));
+        saved.put("http://b", event("other"));
 
         // A new instance on the same key reads only what the earlier ones saved, so this stands
         // for a restart.
@@ -57,8 +60,11 @@
         assertEquals("first", restored.data);
         assertEquals(EventType.VALID_URL, restored.type);
         assertEquals("url", restored.firstValue);
-        assertEquals("mapped",
-                data(new PrefsBackedMap("byUrl", AppEventProto.parser()).get("http://a")));
+        Map map = new PrefsBackedMap("byUrl", AppEventProto.parser());
+        // Putting "http://a" twice must leave one entry with the later value, next to "http://b".
+        assertEquals(2, map.size());
+        assertEquals("mapped", data(map.get("http://a")));
+        assertEquals("other", data(map.get("http://b")));
     }
 
     @Test
@@ -73,15 +79,18 @@
         List list = new PrefsBackedList("events", AppEventProto.parser());
         assertEquals(32, list.size());
         // Only the newest 32 are kept: of the 34 entries, "0" and "1" are dropped, so "2" comes
-        // first.
-        assertEquals("2", data(list.get(0)));
+        // first and every later entry follows in stored order, up to "33" at index 31.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(String.valueOf(i + 2), data(list.get(i)));
+        }
         list.add(event("34"));
         list = new PrefsBackedList("events", AppEventProto.parser());
         assertEquals(32, list.size());
-        // Adding "34" makes 33 entries, so the oldest, "2", goes; "3" is now first and "34" sits
-        // at index 31.
-        assertEquals("3", data(list.get(0)));
-        assertEquals("34", data(list.get(31)));
+        // Adding "34" makes 33 entries, so the oldest, "2", goes; "3" is now first, the order is
+        // kept and "34" sits at index 31.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(String.valueOf(i + 3), data(list.get(i)));
+        }
     }
 
     @Test
@@ -99,6 +108,12 @@
         List list = new PrefsBackedList("events", AppEventProto.parser());
         assertEquals(1, list.size());
         assertEquals("ok", data(list.get(0)));
+        // Writing after the dropped lines must still save and reload in order.
+        list.add(event("more"));
+        list = new PrefsBackedList("events", AppEventProto.parser());
+        assertEquals(2, list.size());
+        assertEquals("ok", data(list.get(0)));
+        assertEquals("more", data(list.get(1)));
         Map map = new PrefsBackedMap("byUrl", AppEventProto.parser());
         assertEquals(1, map.size());
         assertEquals("ok", data(map.get("a")));
